The six one-way executor calls (startIdle, executeLast, clearTaskList, commitTask, notifyRemoteClearTask and handleReportTopTaskStatusChanged) each repeat the same dozen lines: the liveness check and its log line, obtaining a parcel, writing the descriptor token, the one-way transact, catching and printing, and recycling. They differ only in the transaction code and the arguments they write. A new one-way call is easy to get subtly wrong by copying, for example by forgetting the flag or the recycle. The send logic should live in one place, and each call should state only its code and payload. Observable behaviour, including log texts, must stay exactly the same.

Today every one-way method in this proxy is a copy of the same template. It checks `binder.isBinderAlive()`, logs "<method>: binder not alive" and returns if the check fails. Otherwise it obtains a `Parcel`, writes `RKExecutorNativeStub.mDescriptor` as the interface token, writes its own arguments if it has any, and calls `binder.transact` with a null reply and `IBinder.FLAG_ONEWAY`. It catches any `Exception` with `printStackTrace` and recycles the parcel in `finally`. Four of the six methods write no arguments at all, so nearly every line of them is template. `commitTask` adds one `writeString`, and `handleReportTopTaskStatusChanged` adds an int, two strings and a strong binder.

The cost of this duplication is not really the line count. The protocol lives in six places. If the header, the flag, the error handling or the recycling needs to change, six bodies have to change the same way. A seventh call added by copy and paste can drop `FLAG_ONEWAY` and quietly become synchronous with a null reply. It can also forget `data.recycle()`. Nothing in the types would flag either mistake. The comments show the same drift: `startIdle` explains the one-way pattern, and `executeLast` says "Same one-way pattern as startIdle", which tells a reader to go look at another method.

I want one private method that owns the one-way template. It takes the method name for the log line, the transaction code, and something that writes the arguments. Each public method then reduces to a single call. The method name is a plain `String`, and the log line is built as `method + ": binder not alive"`. The call site passes exactly the name that appears in today's literal, so `"commitTask"` produces "commitTask: binder not alive", character for character the current text.

For the arguments I use a small private nested interface with one method, `writeTo(Parcel data)`, and anonymous classes at the two call sites that need it. The calls without arguments pass null, and the helper skips the payload step when it is null. I considered a varargs `Object...` parameter with type dispatch (Integer to `writeInt`, String to `writeString`, IBinder to `writeStrongBinder`). It would be shorter at the call sites, but it breaks on nulls. `commitTask(null)` and a null token both arrive as plain `null`, and there is no way to know whether to write a null string or a null binder. Getting that wrong would silently change the wire layout, and the receiver depends on it. An explicit writer keeps the exact `Parcel` calls visible and typed.

I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want to assume a language level. Anonymous classes that capture method parameters need those parameters to be `final` on older language levels. So `commitTask` and `handleReportTopTaskStatusChanged` get `final` on their parameters. Adding `final` to a parameter of an overriding method does not change the signature, so `IRKExecutor` and every caller are unaffected.

I keep the payload write inside the helper's `try`, right after the interface token. Today `writeString` and `writeStrongBinder` run inside the `try`, so any exception they throw is printed and the parcel is still recycled. With the payload invoked inside the same `try`, that stays true. Writing the token outside the `try`, or before obtaining the parcel in a separate step, would have moved those calls outside the catch and broken the file's promise that a caller never sees a failure.

I deliberately leave `startLauncher` and `getCurrentTopPackage` alone. They are synchronous, they own a reply parcel, they call `readException`, and `getCurrentTopPackage` reads a presence flag and builds an `RKPackage` before the `finally` recycles the reply. Folding them into a shared helper would need a second abstraction for reading replies, with generics for the return type. That is as much plumbing as the two methods it would replace, and it would move the careful ordering comments in `getCurrentTopPackage` away from the code they describe. Two synchronous calls with different reply shapes are not the repeated pattern. The six one-way calls are.

The comments move with the code. The `startIdle` remark about one-way calls not waiting and accepting a null reply now belongs on the helper's `transact` line. `executeLast`'s remark that the receiver writes nothing back applies to all these codes, so I merge it there instead of pointing at `startIdle`. The comment in `commitTask` about a null `taskID` arriving as null stays next to its `writeString`. The write-order comment in `handleReportTopTaskStatusChanged` stays inside its payload, where the order is actually decided. The file header still describes the behaviour correctly: check first, log and return if the binder is dead, one-way with no reply, exceptions printed.

Here is an example with a live binder and `commitTask("t1")`. Today the parcel holds the descriptor token and then the string "t1", and it is sent with `TRANSACT_COMMIT_TASK` and `FLAG_ONEWAY`. Under the helper, the token is written, then the payload writes "t1", and the same code and flag are used. The parcel and the transact are identical, and the parcel is recycled in both versions. With `commitTask(null)`, both versions call `writeString(null)`, and the receiver reads null.

With a dead binder and `handleReportTopTaskStatusChanged(2, "pkg", "Act", token)`, today the method logs "handleReportTopTaskStatusChanged: binder not alive" and returns without obtaining a parcel. The helper performs the same check before `Parcel.obtain()`. It logs the same concatenated text and returns, and the payload writer is never invoked. With a live binder, the parcel carries token, 2, "pkg", "Act" and the binder, in that order, as before.

The edge cases are the ones the template already handled. `transact` can throw because the binder died after the snapshot check, and it is still caught and printed, with the parcel recycled. A null payload for the argument-free calls takes the skip path. The anonymous payload objects capture final copies of the parameters, which cannot be reassigned, so what gets written is exactly what the caller passed.

A test should pin down the wire format per call. It can use a fake `IBinder` that reports alive and records the code, the flags and the parcel contents of each `transact`. For each of the six methods the test should assert the code, `FLAG_ONEWAY`, a null reply, the interface token, and the argument sequence, including null strings and a null token. A second test should make the fake report not alive, assert that `transact` is never reached, and check the exact log text for each method. A third should make `transact` throw and assert that the call returns normally.

Nothing outside this class needs to change. The interface methods keep their names and signatures, and construction through `new RKExecutorProxy(obj)` in the stub is untouched. The receiving side still sees the same codes, header and payload layouts, so no protocol changes. After this, adding a one-way call means writing one line, or one line plus a payload writer, instead of copying fifteen.

@@ -25,6 +25,39 @@
 
     public RKExecutorProxy(IBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Writes the arguments of one one-way call after the descriptor token.
+     */
+    private interface Payload {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Shared sender for every one-way call: liveness check, descriptor token, optional payload,
+     * one-way transact, and recycling. A null payload means the call has no arguments.
+     */
+    private void transactOneway(String method, int code, Payload payload) {
+        if (!binder.isBinderAlive()) {
+            Log.e(TAG, method + ": binder not alive");
+            return;
+        }
+
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
+            if (payload != null) {
+                payload.writeTo(data);
+            }
+            // One-way: the call does not wait, and a null reply parcel is acceptable. The receiver
+            // writes nothing back for these codes.
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
@@ -56,96 +89,33 @@
 
     @Override
     public void startIdle() {
-        if (!binder.isBinderAlive()) {
-            Log.e(TAG, "startIdle: binder not alive");
-            return;
-        }
-
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            // One-way: the call does not wait, and a null reply parcel is acceptable.
-            binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_START_IDLE, data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-        }
+        transactOneway("startIdle", RKExecutorNativeStub.TRANSACT_NOTIFY_START_IDLE, null);
     }
 
     @Override
     public void executeLast() {
-        if (!binder.isBinderAlive()) {
-            Log.e(TAG, "executeLast: binder not alive");
-            return;
-        }
-
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            // Same one-way pattern as startIdle; the receiver writes nothing back for this code.
-            binder.transact(RKExecutorNativeStub.TRANSACT_EXECUTE_LAST, data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-        }
+        transactOneway("executeLast", RKExecutorNativeStub.TRANSACT_EXECUTE_LAST, null);
     }
 
     @Override
     public void clearTaskList() {
-        if (!binder.isBinderAlive()) {
-            Log.e(TAG, "clearTaskList: binder not alive");
-            return;
-        }
-
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            binder.transact(RKExecutorNativeStub.TRANSACT_CLEAR_TASK_LIST, data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-        }
+        transactOneway("clearTaskList", RKExecutorNativeStub.TRANSACT_CLEAR_TASK_LIST, null);
     }
 
     @Override
-    public void commitTask(String taskID) {
-        if (!binder.isBinderAlive()) {
-            Log.e(TAG, "commitTask: binder not alive");
-            return;
-        }
-
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            // A null taskID is written as a null string and arrives as null on the receiving side.
-            data.writeString(taskID);
-            binder.transact(RKExecutorNativeStub.TRANSACT_COMMIT_TASK, data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-        }
+    public void commitTask(final String taskID) {
+        transactOneway("commitTask", RKExecutorNativeStub.TRANSACT_COMMIT_TASK, new Payload() {
+            @Override
+            public void writeTo(Parcel data) {
+                // A null taskID is written as a null string and arrives as null on the receiving side.
+                data.writeString(taskID);
+            }
+        });
     }
 
     @Override
     public void notifyRemoteClearTask() {
-        if (!binder.isBinderAlive()) {
-            Log.e(TAG, "notifyRemoteClearTask: binder not alive");
-            return;
-        }
-
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_REMOTE_CLEAR_TASK, data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-        }
+        transactOneway("notifyRemoteClearTask", RKExecutorNativeStub.TRANSACT_NOTIFY_REMOTE_CLEAR_TASK, null);
     }
 
     @Override
@@ -179,27 +149,20 @@
     }
 
     @Override
-    public void handleReportTopTaskStatusChanged(int taskStatus, String packageName, String activityName, IBinder token) {
-        if (!binder.isBinderAlive()) {
-            Log.e(TAG, "handleReportTopTaskStatusChanged: binder not alive");
-            return;
-        }
-
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RKExecutorNativeStub.mDescriptor);
-            // Write order must match the receiver's reads: status int, package name, activity
-            // name, then the token binder.
-            data.writeInt(taskStatus);
-            data.writeString(packageName);
-            data.writeString(activityName);
-            data.writeStrongBinder(token);
-            binder.transact(RKExecutorNativeStub.TRANSACT_NOTIFY_TASK_STATUS_CHANGED, data, null, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-        }
+    public void handleReportTopTaskStatusChanged(final int taskStatus, final String packageName,
+            final String activityName, final IBinder token) {
+        transactOneway("handleReportTopTaskStatusChanged",
+                RKExecutorNativeStub.TRANSACT_NOTIFY_TASK_STATUS_CHANGED, new Payload() {
+            @Override
+            public void writeTo(Parcel data) {
+                // Write order must match the receiver's reads: status int, package name, activity
+                // name, then the token binder.
+                data.writeInt(taskStatus);
+                data.writeString(packageName);
+                data.writeString(activityName);
+                data.writeStrongBinder(token);
+            }
+        });
     }
 
     @Override
